The catalog sync overlay can be shown and updated through this runnable, but nothing here can hide it again. Once a sync finishes or fails, code that wants the overlay gone has to reach into MainActivity's views itself, without the teardown guard that showing already has, so a late post can touch views after the activity is finishing or destroyed. Posting "hide the overlay" should be as easy as posting a progress update, should be equally safe after teardown, and should leave progress updates and section syncs working exactly as they do now.

Today run() dispatches on mode. Mode 0 is the only path that touches the overlay views. It first checks that mainActivity.syncOverlay is non-null and that the activity is neither finishing nor destroyed. It then writes the bounded progress into syncProgress and syncPercent, sets syncMessage, makes syncOverlay VISIBLE and brings it to the front. Mode 1 and the default branch both call syncCatalogSection with the message and progress + 1. Nothing ever sets the overlay back to hidden, so whoever ends a sync has to do that outside this class and has to copy the guard by hand or skip it.

I want a hide operation that goes through the same runnable and the same guard. Then "show" and "hide" can both be posted on mainHandler and behave the same way when they arrive late. I will give it its own mode value, 3. It ignores message and progress, and when the guard passes it sets syncOverlay to View.GONE. I pick GONE over INVISIBLE because a hidden overlay should not keep taking part in layout. Mode 0 already calls setVisibility(View.VISIBLE) on every show, so switching back needs nothing else.

The guard expression now appears twice, once for showing and once for hiding. I move it into a small private static helper that takes the activity and returns the combined condition. I keep the exact same three checks in the same order: overlay non-null, not finishing, not destroyed. Mode 0 then reads the same and keeps its behaviour, and the hide path cannot drift from it later. The comment above the mode 0 check stays true as written, because the helper skips exactly the same cases.

I give the new mode a named constant, MODE_HIDE = 3, and use it in the switch label so the number does not float around. Because it is a compile-time constant, the case label still compiles inside the int switch. I also add a static factory that takes only the activity and builds an updater with a null message, progress 0 and mode 3. Otherwise callers would have to pass a throwaway message and progress to the four-argument constructor and remember the magic number. A factory method is not the only option, because a new one-argument constructor can be told apart from the existing ones. A one-argument constructor would work but reads less clearly at a postDelayed call site than a named method does.

The existing constructors stay untouched. The three-argument one still builds mode 0, and the four-argument one still stores whatever mode it gets. The one call I know of posts new SyncOverlayUpdater(mainActivity, section, attempt, 2) with a 350 ms delay. Mode 2 still goes to the default branch. With attempt 1 it calls syncCatalogSection(section, 2) both before and after this change.

The one visible change in behaviour is mode 3 itself. Today something like new SyncOverlayUpdater(activity, "x", 4, 3) falls into default and calls syncCatalogSection("x", 5). Afterwards the same object hides the overlay and never calls syncCatalogSection. I know of no caller that passes 3. Mode numbers 1 and 2 are the ones that mean "sync a section", so taking the next free value seems the least surprising choice. I will still state it in the header comment and in the constructor comment so nobody is caught out. The constructor comment currently says that for modes 1 and up progress is a base that run() increments. That stops being true for mode 3, so I reword it to exclude the hide mode.

For the null-overlay case on the hide path, the guard already proves syncOverlay is non-null before the body runs. I still read it into a local and keep the Intrinsics.throwUninitializedPropertyAccessException check before setVisibility. This matches how every other view access in the class is written, and it costs nothing on the main thread. A hide posted after onDestroy, or while the activity is finishing, does nothing, exactly as a late show does. A hide posted when the overlay view was never inflated also does nothing, instead of throwing.

Hiding does not reset syncProgress, syncPercent or syncMessage. That is deliberate: mode 0 writes all three before it sets VISIBLE, so the next show never flashes stale numbers, and resetting them here would be redundant work on views nobody can see.

The header comment at the top also has to describe the new mode, since it lists what each mode does. I add a sentence for mode 3 and keep the existing description of modes 0 and 1 and of the three-argument constructor word for word in meaning.

A test should pin down several things. Running the factory's updater on an activity with a visible overlay leaves syncOverlay at GONE and never calls syncCatalogSection. Running it when the activity is finishing or destroyed, or when syncOverlay is null, changes nothing and does not throw. A mode 0 update followed by a hide and another mode 0 update ends VISIBLE with the last progress. Mode 1 and mode 2 still pass progress + 1 to syncCatalogSection, for example 2 becoming 3.

@@ -1,8 +1,9 @@
 /*
  * Updates MainActivity's catalog sync UI as a posted Runnable. Mode 0 passes progress through
  * U.e_2.e with bounds 0 and 100 for both the bar and the "%" text, sets the message, and makes the
- * overlay visible and frontmost. Mode 1 and any other mode instead call syncCatalogSection with
- * the message and progress + 1. The three-argument constructor always builds mode 0.
+ * overlay visible and frontmost. Mode 3 hides the overlay again under the same guard and ignores
+ * message and progress. Mode 1 and any other mode instead call syncCatalogSection with the
+ * message and progress + 1. The three-argument constructor always builds mode 0.
  */
 package com.garleria.tv;
 
@@ -20,7 +21,13 @@
     public final String message;
 
     /**
-     * For modes 1 and up, progress holds a base value that run() increments before use.
+     * Mode that hides the sync overlay; message and progress are ignored.
+     */
+    public static final int MODE_HIDE = 3;
+
+    /**
+     * For modes 1 and up other than MODE_HIDE, progress holds a base value that run() increments
+     * before use.
      */
     public SyncOverlayUpdater(MainActivity activity, String message, int progress, int mode) {
         this.mode = mode;
@@ -36,6 +43,14 @@
         this(mainActivity, message, progress, 0);
     }
 
+    /**
+     * Builds an updater that hides the sync overlay when run, for posting once a sync finishes
+     * or fails.
+     */
+    public static SyncOverlayUpdater hiding(MainActivity mainActivity) {
+        return new SyncOverlayUpdater(mainActivity, null, 0, MODE_HIDE);
+    }
+
     @Override
     public final void run() {
         String message = this.message;
@@ -45,7 +60,7 @@
             case 0:
                 // Everything is skipped when the overlay is null or the activity is finishing or
                 // destroyed, so a late post after teardown touches no views.
-                if (mainActivity.syncOverlay != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+                if (canUpdateOverlay(mainActivity)) {
                     ProgressBar progressBar = mainActivity.syncProgress;
                     // The other sync views are not checked in the guard and throw if they were
                     // never initialized.
@@ -87,10 +102,30 @@
                 mainActivity.syncCatalogSection(message, progress + 1);
                 break;
             }
+            case MODE_HIDE: {
+                // Hiding uses the same guard as showing, so a late post after teardown is a no-op.
+                if (canUpdateOverlay(mainActivity)) {
+                    View overlay = mainActivity.syncOverlay;
+                    if (overlay == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("syncOverlay");
+                        throw null;
+                    }
+                    overlay.setVisibility(View.GONE);
+                }
+                break;
+            }
             default: {
                 mainActivity.syncCatalogSection(message, progress + 1);
                 break;
             }
         }
     }
+
+    /**
+     * The overlay is only touched while it exists and the activity is neither finishing nor
+     * destroyed.
+     */
+    private static boolean canUpdateOverlay(MainActivity mainActivity) {
+        return mainActivity.syncOverlay != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed();
+    }
 }
